The Delhi squad list is built from 18 near-identical constructor calls. Every one repeats the same team drawable, and seventeen of them repeat the same "Null" placeholder text. The only facts that differ per row are the player's name, role, label and country, and they are buried in that noise. This makes the squad tedious to edit and easy to get wrong: a wrong drawable or a mistyped placeholder is hard to spot. Each squad row should state only what is specific to that player. The list, its order and what the adapter receives must stay exactly as they are.

Today `onCreateView` inflates the layout and finds `wdc_list`. It then creates a fresh `players` list and fills it with 18 calls of the form `players.add(new Player(R.drawable.dc, name, role, label, country))`. The first argument is `R.drawable.dc` in every call. The fourth is `"Captain |"` for the first entry and the literal string `"Null"` for all the others. The comment above the calls points this out. The list then goes to a `ScheduleAdapter` with `team_details_design`.

The root cause is that nothing factors out the parts that never change. Whoever edits the squad has to copy the whole constructor call, including the drawable and the magic placeholder text. A typo such as `"null"` or `"NULL"` in one row would compile fine and would probably show up differently in the row layout, since the adapter most likely treats that exact text specially. The file header even says changing the squad means editing the add calls, so this editing is the expected maintenance path.

I want each row to name only its four varying facts. I will add a small private helper, `addPlayer(name, role, label, country)`, which appends `new Player(R.drawable.dc, name, role, label, country)` to `players`. I will also add a private constant `NO_LABEL` holding the exact text `"Null"`, so the placeholder is written once. Every row becomes a one-line `addPlayer` call. The captain row passes `"Captain |"` and the rest pass `NO_LABEL`.

The code suggests a few other options. One is a three-argument helper that always supplies `"Null"`, with the captain built separately. That would split the construction back into two shapes and leave the drawable duplicated on the captain line. Another is a table of string arrays looped over at the end. That loses the compile-time arity check of a method call, and it is a bigger shape change than this file needs. Moving the squad into resources would change where the data lives, which goes beyond a refactor. A single four-argument helper keeps every row the same shape and keeps argument order checked by the compiler.

Two concrete rows show that the output does not change. For Meg Lanning, the present line builds `Player(R.drawable.dc, "Meg Lanning", "Batsmen", "Null", "Australia")`. The new line `addPlayer("Meg Lanning", "Batsmen", NO_LABEL, "Australia")` builds the same object, because `NO_LABEL` is `"Null"` and the helper supplies `R.drawable.dc`. For Shafali Verma, both versions build `Player(R.drawable.dc, "Shafali Verma", "All Rounder", "Captain |", "India")`. The calls keep the same order, so the list still holds 18 entries in the same sequence, with the captain first.

One ordering detail matters. The helper writes into the `players` field, so it must only be called after `players = new ArrayList<>()`. That is already the case, because the assignment comes immediately before the block of rows. Because the list is still recreated on every `onCreateView`, entries still cannot pile up when the view is rebuilt, and that comment stays true. `listView` and `players` stay public with the same types, and the no-argument constructor is untouched. So `WplFragment`, which simply does `new DelhiSquadFragment()`, is unaffected. The helper and constant are private, so nothing outside the class changes.

Some comments need updating. The inline comment above the rows talks about the fourth argument and the shared drawable. I will reword it to say that only the first entry gets `"Captain |"` and the rest get `NO_LABEL`, and that `addPlayer` supplies the dc drawable. The header says changing the squad means editing the add calls. It will now point at the one-line `addPlayer` rows. The constant's own comment will record that the value is the literal text, not a Java null, a warning the old inline comment used to carry.

A test should pin down that the adapter still receives 18 players, in the same order. It should check that the first has the label `"Captain |"`, that every other one has exactly `"Null"`, and that every entry carries `R.drawable.dc`. Those are precisely the values the refactor centralises, so a mistake in the constant or the helper would show up there at once.

@@ -2,7 +2,7 @@
  * Shows a fixed Delhi squad of 18 players in a list. When the view is created, it inflates its
  * layout, looks up the ListView and builds every Player entry in code. It then hands the list to a
  * ScheduleAdapter with the team_details_design row layout. Nothing is loaded from elsewhere, so
- * changing the squad means editing the add calls.
+ * changing the squad means editing the one-line addPlayer rows.
  */
 package app.fragments;
 
@@ -27,6 +27,10 @@
      */
     public ListView listView;
     public ArrayList<Player> players;
+
+    /** Fourth Player argument for everyone except the captain: the literal text, not a Java null. */
+    private static final String NO_LABEL = "Null";
+
     public DelhiSquadFragment() {
         // Required empty public constructor
     }
@@ -40,26 +44,26 @@
         // A new list is made every time the view is created, so entries never pile up when the
         // fragment's view is rebuilt.
         players = new ArrayList<>();
-        // Only this first entry passes "Captain |" as the fourth argument; every other entry
-        // passes the literal text "Null", not a Java null. All entries share the dc drawable.
-        players.add(new Player(R.drawable.dc, "Shafali Verma", "All Rounder", "Captain |", "India"));
-        players.add(new Player(R.drawable.dc, "Jemimah Rodrigues", "Batsmen", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Meg Lanning", "Batsmen", "Null", "Australia"));
-        players.add(new Player(R.drawable.dc, "Alice Capsey", "Batsmen", "Null", "England"));
-        players.add(new Player(R.drawable.dc, "Laura Harris", "Batsmen", "Null", "Australia"));
-        players.add(new Player(R.drawable.dc, "Jasia Akhtar", "Batsmen", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Minnu Mani", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Sneha Deepthi", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Shikha Pandey", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Marizanne Kapp", "All Rounder", "Null", "South Africa"));
-        players.add(new Player(R.drawable.dc, "Taniya Bhatia", "Wicket Keeper", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Aparna Mondal", "Wicket Keeper", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Radha Yadav", "Bowler", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Titas Sandhu", "Bowler", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Tara Norris", "Bowler", "Null", "United States"));
-        players.add(new Player(R.drawable.dc, "Ponam Yadav", "Bowler", "Null", "India"));
-        players.add(new Player(R.drawable.dc, "Jess Jonassen", "Bowler", "Null", "Australia"));
-        players.add(new Player(R.drawable.dc, "Arundhati Reddy", "Bowler", "Null", "India"));
+        // Only this first entry passes "Captain |" as the label; every other entry passes
+        // NO_LABEL. addPlayer supplies the dc drawable that all entries share.
+        addPlayer("Shafali Verma", "All Rounder", "Captain |", "India");
+        addPlayer("Jemimah Rodrigues", "Batsmen", NO_LABEL, "India");
+        addPlayer("Meg Lanning", "Batsmen", NO_LABEL, "Australia");
+        addPlayer("Alice Capsey", "Batsmen", NO_LABEL, "England");
+        addPlayer("Laura Harris", "Batsmen", NO_LABEL, "Australia");
+        addPlayer("Jasia Akhtar", "Batsmen", NO_LABEL, "India");
+        addPlayer("Minnu Mani", "All Rounder", NO_LABEL, "India");
+        addPlayer("Sneha Deepthi", "All Rounder", NO_LABEL, "India");
+        addPlayer("Shikha Pandey", "All Rounder", NO_LABEL, "India");
+        addPlayer("Marizanne Kapp", "All Rounder", NO_LABEL, "South Africa");
+        addPlayer("Taniya Bhatia", "Wicket Keeper", NO_LABEL, "India");
+        addPlayer("Aparna Mondal", "Wicket Keeper", NO_LABEL, "India");
+        addPlayer("Radha Yadav", "Bowler", NO_LABEL, "India");
+        addPlayer("Titas Sandhu", "Bowler", NO_LABEL, "India");
+        addPlayer("Tara Norris", "Bowler", NO_LABEL, "United States");
+        addPlayer("Ponam Yadav", "Bowler", NO_LABEL, "India");
+        addPlayer("Jess Jonassen", "Bowler", NO_LABEL, "Australia");
+        addPlayer("Arundhati Reddy", "Bowler", NO_LABEL, "India");
 
         // getContext() is non-null here because onCreateView runs while the fragment is attached.
         // The trailing 1 is the same value every squad fragment here passes.
@@ -67,4 +71,12 @@
         listView.setAdapter(scheduleAdapter);
         return root;
     }
+
+    /**
+     * Appends one squad member with the shared dc drawable. Must be called after players has been
+     * assigned its fresh list in onCreateView.
+     */
+    private void addPlayer(String name, String role, String label, String country) {
+        players.add(new Player(R.drawable.dc, name, role, label, country));
+    }
 }
